The declaration of AppComponentBase is hard to read and review: every interface sits on a single enormous line, and the Hilt internal types are spelled out there with full package names, unlike the rest. Make the list readable and consistently named, while keeping exactly the same set of supertypes.

AppComponentBase has an empty body, so its implements clause is the whole substance of the class. Today that clause is one physical line running from ApproveLoginActivityInjector to GeneratedComponent. Any change to the set of interfaces touches that one line, so a reviewer has to hunt for the name that differs, and two branches that each add an injector will conflict. The Javadoc just above warns that removing an interface breaks casts elsewhere, which makes an accidental drop in that line worth being able to spot.

The second awkwardness is naming. The feature injectors appear by simple name, but three Hilt types near the end carry their whole package: DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint and GeneratedComponent. I import DefaultViewModelFactories, FragmentComponentManager and GeneratedComponent, and wrap the clause over several indented lines. For the two nested interfaces I import the outer class, not the nested type, because ActivityEntryPoint alone says little about where it comes from. Splitting the list into intermediate interfaces would also shorten it, but that adds types to the hierarchy for a purely textual problem, so I leave the contract flat.

Nothing should change for subclasses or callers. As an example, the clause now names dagger.hilt.internal.GeneratedComponent in full; afterwards it says GeneratedComponent, and the single-type import resolves that to the same interface, even if the class's own package happened to contain a type of that name. Likewise, a cast of an instance to DefaultViewModelFactories.ActivityEntryPoint succeeds before and after, since the supertype is identical. I keep the interfaces in their present order so that old and new can be compared name by name.

The real risk is losing or misspelling an entry while wrapping. A misspelling fails compilation, but a lost name might only surface as a failed cast at run time. No new behaviour needs a test; a useful one-off check is that AppComponentBase.class.getInterfaces() returns the same array, in the same order, as it does today.

@@ -88,6 +88,9 @@
 import app.explore.inject.VideoActivityInjector;
 import app.endofyear.injection.EndOfYearActivityComponent;
 import app.device.injection.MyDevicesActivityInjector;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponent;
 
 /**
  * Being abstract with an empty body, this class leaves every abstract method from the listed
@@ -96,5 +99,22 @@
  * but same-named methods whose return types cannot be reconciled stop compilation. Removing an
  * interface breaks any cast elsewhere that relies on it.
  */
-public abstract class AppComponentBase implements ApproveLoginActivityInjector, AuthConfirmationInjector, ChangePasswordCallback, DialogInjector, ScreenInjector, ToolbarInjector, CommonInjector, OnboardingCardInjector, OnboardingTopInjector, OnboardingBottomInjector, PreferencesInjector, PasswordResetConfirmActivityInjector, ResetPasswordEmailActivityInjector, KycActivityInjector, LogoutInjector, PaymentInjector, SavingsInjector, GoalsInjector, HomeInjector, CircleFlowActivityInjector, InsightsInjector, InsightsTabInjector, SupportInjector, ProfileInjector, ProfileMenuInjector, CircleWithdrawInjector, PodInjector, WalletInjector, DuoOnboardingActivityInjector, PodDetailActivityInjector, ExtrasInjector, ExtrasDetailInjector, EndOfYearActivityComponent, VideoActivityInjector, RewardsInjector, CreateManagedPortfolioActivityInjector, PlanDetailsActivityInjector, PlansInjector, PlansListInjector, PlanInjector, PlanRouterInjector, SavingsPlanInjector, SavingsPlanDetailInjector, MutualFundInjector, ReferralActivityInjector, BreakdownInjector, BreakdownActivityInjector, FundInjector, AccountInjector, LoanInjector, SetupStashInjector, StashTransactionInjector, StashTransactionsListInjector, TransactionInjector, TransactionDetailInjector, TransactionListInjector, CreateJalroTiaActivityInjector, CreateJalroTiaSuccessActivityInjector, UsdPlanDetailsActivityInjector, HomeActivityInjector, BvnActivityInjector, NextOfKinActivityInjector, BaseActivityInjector, BankActivityInjector, MyDevicesActivityInjector, SettingsInjector, AccountSettingsInjector, TwoFactorDeactivateSecurityQuestionsActivityInjector, TwoFactorSetupActivityInjector, AlvaRiaInjector, SecurityInjector, ExportInjector, CardInjector, CardDetailInjector, CardListInjector, LimitsInjector, ComponentInjector, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityEntryPoint, ViewModelLookup, dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint, dagger.hilt.internal.GeneratedComponent {
+public abstract class AppComponentBase implements
+        ApproveLoginActivityInjector, AuthConfirmationInjector, ChangePasswordCallback, DialogInjector, ScreenInjector, ToolbarInjector,
+        CommonInjector, OnboardingCardInjector, OnboardingTopInjector, OnboardingBottomInjector, PreferencesInjector,
+        PasswordResetConfirmActivityInjector, ResetPasswordEmailActivityInjector, KycActivityInjector, LogoutInjector,
+        PaymentInjector, SavingsInjector, GoalsInjector, HomeInjector, CircleFlowActivityInjector, InsightsInjector,
+        InsightsTabInjector, SupportInjector, ProfileInjector, ProfileMenuInjector, CircleWithdrawInjector, PodInjector,
+        WalletInjector, DuoOnboardingActivityInjector, PodDetailActivityInjector, ExtrasInjector, ExtrasDetailInjector,
+        EndOfYearActivityComponent, VideoActivityInjector, RewardsInjector, CreateManagedPortfolioActivityInjector,
+        PlanDetailsActivityInjector, PlansInjector, PlansListInjector, PlanInjector, PlanRouterInjector, SavingsPlanInjector,
+        SavingsPlanDetailInjector, MutualFundInjector, ReferralActivityInjector, BreakdownInjector, BreakdownActivityInjector,
+        FundInjector, AccountInjector, LoanInjector, SetupStashInjector, StashTransactionInjector, StashTransactionsListInjector,
+        TransactionInjector, TransactionDetailInjector, TransactionListInjector, CreateJalroTiaActivityInjector,
+        CreateJalroTiaSuccessActivityInjector, UsdPlanDetailsActivityInjector, HomeActivityInjector, BvnActivityInjector,
+        NextOfKinActivityInjector, BaseActivityInjector, BankActivityInjector, MyDevicesActivityInjector, SettingsInjector,
+        AccountSettingsInjector, TwoFactorDeactivateSecurityQuestionsActivityInjector, TwoFactorSetupActivityInjector,
+        AlvaRiaInjector, SecurityInjector, ExportInjector, CardInjector, CardDetailInjector, CardListInjector, LimitsInjector,
+        ComponentInjector, DefaultViewModelFactories.ActivityEntryPoint, ViewModelLookup,
+        FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent {
 }
